The poster view tests only check the composed layer at one width, 720, so nothing pins the scaling at any other size, and nothing checks that moving the subject changes what the layer shows. The touch test stops in the middle of a gesture. It never lifts a finger, so a subject that jumps or resets on release would pass. It also never checks that a plain drag leaves the scale alone. The style test checks only the mode and the filtered bitmap, not the composed layer. Wanted: tests covering these cases without loosening any existing check.

The test class builds a 72x96 poster from three PNGs written into a temporary folder: a blue background, a mask that is opaque inside an oval spanning 16..56 by 24..72, and a frame that is a black band across the top four rows. A plain red subject sits over them. The view is laid out at 360x480, which is exactly five times the poster. The layer test asks `getLayerBitmap` for width 720 and samples three pixels. (360,480) maps to poster (36,48) and must be red. (40,800) maps to (4,80) and must be an even grey with red above 30. (360,10) maps to (36,1) and must be black. Those numbers are hard-wired for a scale of 10, so the test says nothing about any other requested width.

The gap in the layer side is therefore twofold. First, the mapping from requested width to poster scale is checked at one point only. A bug that works at 720 but rounds the height wrongly or offsets the sample at smaller sizes would go unnoticed. Second, every layer check runs with the subject where `setBodyContent` left it, covering the whole poster. So nothing shows that the subject's position under the mask actually reaches the exported layer.

I want the three sample points expressed in poster coordinates once, then scaled. A static helper `assertLayer(layer, width)` takes s = width / 72. It checks that the layer is `width` wide and 96·s high, then samples (36·s, 48·s), (4·s, 80·s) and (36·s, s). For width 720, s is 10, and the points are (360,480), (40,800) and (360,10), the same pixels as today, with height 960 as before. So the existing test can call the helper without weakening anything, and it gains a check on the layer width. The grey condition is copied verbatim. The comment above the existing test stays true, and the mask-redo lines after it are left alone.

With the helper, a second test runs widths 360, 144 and 72. At 144, s is 2: the layer must be 192 high, red at (72,96), grey at (8,160), black at (72,2). At 72, s is 1, and the samples land on the poster pixels themselves. (4,80) is well outside the oval and (36,1) is inside the four-row band, so even at native size no sample sits on an edge. I restrict the helper to multiples of 72 because integer division would otherwise drift the sample points. The doc comment says so.

For the subject reaching the layer, I use a drag. Today the existing gesture test shows that dragging from (100,100) to (150,130) puts the subject's origin at (50,30). That means the origin starts at (0,0) in view space, and the comment there says the scale before the gesture is 5. If I press at (200,240) and move to (20,240), the origin should land at (-180,0). That is 36 poster pixels to the left, so the red subject now covers poster x below 36 only.

At width 360 the layer scale is 5. Layer (100,240) is poster (20,48), inside the oval since (16/20)² = 0.64, and still under the subject, so it must stay red. Layer (250,240) is poster (50,48), also inside the oval since (14/20)² = 0.49, but past the subject's new right edge. It must no longer be red. I only assert "not red" there, because whether the uncovered oval shows the blue background or something else depends on how the view composes. Pinning a colour would overreach. The frame sample (180,5), poster (36,1), must still be black, since the frame is drawn on top regardless of where the subject is.

On the touch side, the existing test drags and then pinches, but it ends while both fingers are still down. A view that recomputes the matrix from stale start points on `ACTION_POINTER_UP`, or that resets it on `ACTION_UP`, would pass every current assertion. That is the most likely place for a gesture handler to misbehave: the pointer count drops and the saved anchor no longer matches. So a new test performs a pure rotation. Pointers start at (100,100) and (200,100), 100 apart horizontally, and move to (100,100) and (100,200), 100 apart vertically. The distance is unchanged, so the scale stays 5 and the subject turns a quarter. By the same reasoning as the existing test, where horizontal to downward vertical sent the unit x vector to (0,10), the unit x vector should now map to (0,5).

I capture all nine matrix values with `getValues` right after the move. Then I send `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the first finger, read the values again and compare with `assertArrayEquals` at 0.001. That needs one new static import from JUnit. Comparing the whole matrix, rather than one mapped point, catches a stray translation as well as a stray scale or turn.

The same test then checks that a later drag starts from the lifted state rather than from the original placement. I record the origin, press at (300,300) and move to (320,290). The origin must shift by exactly (20,-10) from wherever it was, and the unit vector must still be (0,5). I express this relative to the recorded origin because the pivot of the rotation is the view's choice. The absolute origin after the turn is not something the test should fix. A small `bodyOrigin()` helper maps (0,0) through `bodyMatrix`, the same way the existing test does inline, so the before/after comparison reads cleanly. I leave the existing inline mapping as it is.

I also sharpen the existing gesture test at the point where it only checks translation. After the drag to (150,130), the unit x vector should still be (5,0): a one-finger drag must not scale or turn. Today only the origin is checked, so a drag that also nudged the scale would pass. The 5 is the value the existing comment already names as the scale before the pinch, so this adds no new assumption.

The style test loops over `MOSAIC` and `POLKA_DOT`, idling the main looper until `styleMode` switches. It then checks only the mode and that `effectBitmap` is set. Nothing shows that the composed layer survives the switch. Inside the loop, after the mode arrives, I ask for the 720-wide layer and check that it is still 960 high with black at (360,10). I deliberately avoid checking the subject's colour, because a mosaic or dot filter is expected to change it. The frame band, drawn last over everything, is the part that must not change.

I considered putting the new layer checks into the existing layer test instead of separate tests. But the drag test mutates `bodyMatrix`, and the mask redo at the end of the existing test would then sample a moved subject. Keeping separate methods lets each start from the fresh `setUp` state. The same reasoning keeps the lift-off test apart from the existing pinch test. That test's pinch from (100,200)/(200,200) doubles the scale, which would muddy a check that the scale survives release.

The header comment describes what `event` produces and which gestures can be fed in. I extend it to mention that fingers lifting again are exercised, and that `assertLayer` lets the layer tests compare several widths and a dragged subject against the same poster points. Otherwise the comment would undersell what the class now covers. The `setImageBitmap` test is unaffected and stays as it is.

@@ -3,10 +3,13 @@
  * its label JSON, with a subject placed over them. setUp writes 72x96 images into a temporary
  * folder, then lays the view out at 360x480 and draws it once before each test. event builds
  * multi-pointer MotionEvents from flat x,y pairs with pointer ids 0, 1 and so on, so one- and
- * two-finger gestures can be fed to onTouchEvent.
+ * two-finger gestures, including the fingers lifting again, can be fed to onTouchEvent.
+ * assertLayer checks a layer bitmap against the poster at any width that is a multiple of 72, so
+ * the layer tests can compare several widths and a dragged subject against the same poster points.
  */
 package com.syneno.blend.effect.pics.cutouterapp.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,28 @@
         view.draw(new Canvas(Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks a layer asked for the given width, a multiple of 72, against the poster scaled by
+     * width / 72: red inside the oval at (36,48), grey outside it at (4,80) and black in the frame
+     * band at (36,1).
+     */
+    private static void assertLayer(Bitmap layer, int width) {
+        int s = width / 72;
+        assertEquals(width, layer.getWidth());
+        assertEquals(96 * s, layer.getHeight());
+        assertEquals(Color.RED, layer.getPixel(36 * s, 48 * s));
+        int outside = layer.getPixel(4 * s, 80 * s);
+        assertTrue(Color.red(outside) > 30 && Color.red(outside) == Color.green(outside) && Color.green(outside) == Color.blue(outside));
+        assertEquals(Color.BLACK, layer.getPixel(36 * s, s));
+    }
+
+    /** Where the subject's origin currently lands in view coordinates. */
+    private float[] bodyOrigin() {
+        float[] origin = {0, 0};
+        view.bodyMatrix.mapPoints(origin);
+        return origin;
+    }
+
     private static MotionEvent event(int action, float... xy) {
         // Coordinates come in x,y pairs, so two pairs make a two-pointer event and an odd trailing
         // value is ignored.
@@ -99,16 +124,38 @@
         // (360,480) maps to (36,48), inside the oval, and shows red. (40,800) maps to (4,80),
         // outside the oval, and shows grey. (360,10) maps to (36,1), inside the frame band, and
         // shows black.
-        Bitmap layer = view.getLayerBitmap(720);
-        assertEquals(960, layer.getHeight());
-        assertEquals(Color.RED, layer.getPixel(360, 480));
-        int outside = layer.getPixel(40, 800);
-        assertTrue(Color.red(outside) > 30 && Color.red(outside) == Color.green(outside) && Color.green(outside) == Color.blue(outside));
-        assertEquals(Color.BLACK, layer.getPixel(360, 10));
+        assertLayer(view.getLayerBitmap(720), 720);
 
         // A redo of the mask keeps colour inside.
         view.setMaskBitmap(view.bodyBitmap);
         assertEquals(Color.RED, view.getLayerBitmap(720).getPixel(360, 480));
+    }
+
+    @Test
+    public void layerKeepsThePosterProportionsAtOtherWidths() {
+        // Asked for 360, 144 or 72 wide, the poster is scaled by 5, 2 or 1, so the layer is 480,
+        // 192 or 96 high and the same poster points show red, grey and black.
+        for (int width : new int[] {360, 144, 72}) {
+            assertLayer(view.getLayerBitmap(width), width);
+        }
+    }
+
+    @Test
+    public void layerFollowsTheSubjectWhenItIsDragged() {
+        // Dragging left by 180 view pixels moves the subject by 36 poster pixels at the scale of
+        // 5, so it covers only the left half of the poster. At width 360 the layer has the view's
+        // scale: (100,240) maps to (20,48), inside the oval and still under the subject, and
+        // shows red; (250,240) maps to (50,48), inside the oval but past the subject's new right
+        // edge, and no longer shows red. The frame stays on top.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 240));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 240));
+        float[] origin = bodyOrigin();
+        assertEquals(-180f, origin[0], 0.01f);
+        assertEquals(0f, origin[1], 0.01f);
+        Bitmap layer = view.getLayerBitmap(360);
+        assertEquals(Color.RED, layer.getPixel(100, 240));
+        assertTrue(layer.getPixel(250, 240) != Color.RED);
+        assertEquals(Color.BLACK, layer.getPixel(180, 5));
     }
 
     @Test
@@ -121,6 +168,11 @@
         view.bodyMatrix.mapPoints(origin);
         assertEquals(50f, origin[0], 0.01f);
         assertEquals(30f, origin[1], 0.01f);
+        // Dragging alone keeps the subject's scale of 5 and turns nothing.
+        float[] dragged = {1, 0};
+        view.bodyMatrix.mapVectors(dragged);
+        assertEquals(5f, dragged[0], 0.01f);
+        assertEquals(0f, dragged[1], 0.01f);
 
         // The second pointer goes down at index 1, with the two pointers 100 apart horizontally.
         // Moving them to 200 apart vertically turns the subject by 90 degrees and doubles its
@@ -132,6 +184,36 @@
         view.bodyMatrix.mapVectors(unit);
         assertEquals(0f, unit[0], 0.01f);
         assertEquals(10f, unit[1], 0.01f);
+    }
+
+    @Test
+    public void liftingTheFingersKeepsTheTransformAndALaterDragStartsFromIt() {
+        // Two pointers 100 apart horizontally turn to 100 apart vertically: a quarter turn at the
+        // unchanged scale of 5, so the unit x vector maps to (0,5).
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        float[] turned = new float[9];
+        view.bodyMatrix.getValues(turned);
+
+        // Lifting the second finger and then the first leaves the subject where the gesture put it.
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        float[] lifted = new float[9];
+        view.bodyMatrix.getValues(lifted);
+        assertArrayEquals(turned, lifted, 0.001f);
+
+        // A fresh drag by (20,-10) moves the origin by exactly that and keeps the turn and scale.
+        float[] before = bodyOrigin();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 320, 290));
+        float[] after = bodyOrigin();
+        assertEquals(before[0] + 20f, after[0], 0.01f);
+        assertEquals(before[1] - 10f, after[1], 0.01f);
+        float[] unit = {1, 0};
+        view.bodyMatrix.mapVectors(unit);
+        assertEquals(0f, unit[0], 0.01f);
+        assertEquals(5f, unit[1], 0.01f);
     }
 
     @Test
@@ -146,6 +228,10 @@
             }
             assertEquals(mode, view.styleMode);
             assertTrue(view.effectBitmap != null);
+            // Whatever the style, the layer keeps the poster's proportions and the frame on top.
+            Bitmap layer = view.getLayerBitmap(720);
+            assertEquals(960, layer.getHeight());
+            assertEquals(Color.BLACK, layer.getPixel(360, 10));
         }
     }
 
